A request status records when it started and, sometimes, when it finished, but it cannot say how long a request took. It also cannot say whether a pending request has been waiting too long. Today a request that is still pending formats its completion time as the 1970 epoch. A request marked finished through the integer status setter gets no completion time at all. Status screens need a trustworthy completion time, or none when there is none, and a readable elapsed time for both finished and pending requests.

The class tracks a background request from creation to outcome. The constructor stamps startTime with System.currentTimeMillis(). Apart from the parcel constructor, which reads it back, completionTime is only written in setStatus(boolean), which sets SUCCESS or FAILURE and stamps the current time in the same step. The other setter, setStatus(int), only assigns the code. Its comment says outright that it leaves completionTime untouched. So the integer path can put a request into FAILURE while completionTime is still 0.

The completion-time comment spells out the visible result: completionTime stays 0 until setStatus(boolean) runs, so a pending request formats as the epoch in the device's time zone. getCompletionTimeString passes the raw value straight to DateFormat.getDateTimeInstance().format(new Date(completionTime)). For a pending request, or a failed one that went through setStatus(int), that gives a date on 1 January 1970 (or 31 December 1969 west of Greenwich). The failed-request detail view appends getCompletionTimeString to the body it builds, so such a date can end up in front of a user.

The second gap is duration. The class holds both timestamps, which is exactly what an elapsed time needs. Yet nothing combines them, and nothing lets the monitor or a screen ask how long a pending request has been running. Every consumer that wants "took 1:35" or "stuck for ten minutes" would have to redo the subtraction, and would have to know that 0 means "not finished".

The fix starts with an explicit idea of a completed request. I add a NOT_COMPLETED constant of 0L so the sentinel has a name. I also add a public isCompleted(), true for SUCCESS or FAILURE, backed by a private static isCompletedStatus(int) so setStatus(int) can test a code before it is stored. getTaskResult keeps its own comparisons; I leave it alone because its output must not change.

setStatus(int) then gets a timing rule of its own. Entering SUCCESS or FAILURE from any other code stamps completionTime. Switching between SUCCESS and FAILURE keeps the first stamp, because the request already finished at that moment. Any other code, PENDING or an unknown value, resets completionTime to NOT_COMPLETED, so a request put back to pending stops carrying a stale finish time. This changes what setStatus(int) does, so its comment has to be rewritten. The class header also says only setStatus(boolean) stamps the time, so that sentence changes too. setStatus(boolean) itself stays exactly as it is; the monitor calls it with the server outcome and then stores the response.

getCompletionTimeString returns "" while completionTime equals NOT_COMPLETED, and formats the date as before otherwise. I check the timestamp rather than isCompleted() because the timestamp is what would be formatted. With the new setter rule the two agree anyway for a request that starts as PENDING, as every one from newInstance does: once completed it always has a stamp, and while not completed it never keeps one. For a failed request completed through setStatus(boolean), which is how the monitor finishes requests, the string is the same date as today.

For the duration I add getStartTime and getCompletionTime as plain accessors, plus getDurationMillis. It measures from startTime to completionTime, or to the current time while no completion is stamped. getDurationString renders that as whole seconds through android.text.format.DateUtils.formatElapsedTime, after converting with TimeUnit.MILLISECONDS.toSeconds. That helper is platform code, already localised for digits, and gives "MM:SS" below an hour and "H:MM:SS" from an hour on. That avoids adding string resources this class cannot define. Finally isPendingLongerThan(long timeoutMillis) answers the stuck-request question: true only when the request has not completed and its running time exceeds the given limit.

One alternative the code suggests is switching the stamps to SystemClock.elapsedRealtime(), which does not jump when the user changes the clock. I reject it. startTime is formatted as a calendar date by getStartTimeString, and the same fields go through the parcel, so both stamps must stay on the wall clock. Instead getDurationMillis clamps a negative span to 0 with Math.max, so a clock set backwards yields "00:00" rather than a negative or garbled value.

Another option is letting isPendingLongerThan, or some timeout, flip the request to FAILURE by itself. That would change what the monitor and the failed-request list see without anyone asking. So the new method only reports, and the caller decides what an overdue request means.

Take a request created at time T and finished by setStatus(false) at T + 95 000 ms. Today getCompletionTimeString gives the date of T + 95 s and nothing reports the span. Afterwards the completion string is unchanged, getDurationMillis is 95000 and getDurationString is "01:35". Now take a request still pending at T + 3 725 000 ms. Today its completion string is an epoch date. Afterwards it is "", getDurationString is "1:02:05", isPendingLongerThan(600000) is true, and isPendingLongerThan(5000000) is false.

The integer path shows the setter change. Today setStatus(FAILURE) on a pending request leaves completionTime at 0, so the completion string is the epoch. Afterwards the call stamps the current time and the completion string is a real date. A later setStatus(PENDING) clears it back to "". A later setStatus(SUCCESS) from FAILURE keeps the original stamp and so the original duration.

Other parts need little change. The header already says twelve fields travel through the parcel in a fixed order, and those probably include both timestamps. So a parcelled status should keep its completed-or-not state without changing the parcel layout, which stays exactly as it is. The completionTime field comment gets a note about the sentinel. Callers that use getTaskResult, getStartTimeString, getErrorMessage or the server and project getters see no difference. Only requests without a completion stamp now get "" from getCompletionTimeString, and that is the point of the change.

A test should pin down several things. The setStatus(int) transitions: pending to FAILURE stamps, FAILURE to SUCCESS keeps the stamp, any non-terminal code clears it. The "" from getCompletionTimeString before completion. getDurationString producing "01:35" for a 95-second span and "1:02:05" past the hour. isPendingLongerThan returning false for any completed request whatever its duration. Also a start time in the future relative to the clock, which must give a duration of 0.

@@ -3,7 +3,9 @@
  * localized text for display. newInstance parses the raw request JSON, reads params.taskId and
  * picks a login or reconcile subclass, each starting as PENDING; any other task ID, a request
  * without params, or unparsable JSON gives null. setResponse stores the server reply, and
- * setStatus(boolean) records the outcome and stamps the completion time. getErrorMessage reads
+ * either setStatus form records the outcome; entering SUCCESS or FAILURE stamps the completion
+ * time, and the span from the start to that stamp (or to now while pending) is reported as the
+ * request's duration. getErrorMessage reads
  * that reply only after a failure. The object is Parcelable, writing and reading its twelve fields
  * in one fixed order.
  */
@@ -12,12 +14,14 @@
 import android.app.Application;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.format.DateUtils;
 
 import com.ralrerix.android.MstrApplication;
 import com.ralrerix.android.websdk.R;
 
 import java.text.DateFormat;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,6 +35,11 @@
     public static final int SUCCESS = 1;
     public static final int FAILURE = 2;
     public static final int PENDING = 3;
+
+    /**
+     * completionTime of a request that has not reached SUCCESS or FAILURE.
+     */
+    private static final long NOT_COMPLETED = 0L;
 
     public static RequestStatus newInstance(String reqId, String request) {
         String taskId = "";
@@ -58,9 +67,18 @@
     }
 
     /**
-     * Unlike setStatus(boolean), this leaves completionTime untouched.
+     * Moving into SUCCESS or FAILURE from any other code stamps completionTime, as
+     * setStatus(boolean) does; moving between SUCCESS and FAILURE keeps the first stamp, and any
+     * other code clears it so the request reads as not completed.
      */
     public void setStatus(int status) {
+        if (isCompletedStatus(status)) {
+            if (!isCompletedStatus(this.status)) {
+                completionTime = System.currentTimeMillis();
+            }
+        } else {
+            completionTime = NOT_COMPLETED;
+        }
         this.status = status;
     }
 
@@ -72,6 +90,17 @@
 
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * True once the request has reached SUCCESS or FAILURE.
+     */
+    public boolean isCompleted() {
+        return isCompletedStatus(status);
+    }
+
+    private static boolean isCompletedStatus(int status) {
+        return status == SUCCESS || status == FAILURE;
     }
 
     /**
@@ -99,12 +128,49 @@
         return DateFormat.getDateTimeInstance().format(new Date(startTime));
     }
 
-    /**
-     * completionTime stays 0 until setStatus(boolean) runs, so a pending request formats as the
-     * epoch in the device's time zone.
+    public long getStartTime() {
+        return startTime;
+    }
+
+    /**
+     * Returns 0 until the request reaches SUCCESS or FAILURE.
+     */
+    public long getCompletionTime() {
+        return completionTime;
+    }
+
+    /**
+     * A request without a completion stamp gives "" rather than a date.
      */
     public String getCompletionTimeString() {
+        if (completionTime == NOT_COMPLETED) {
+            return "";
+        }
         return DateFormat.getDateTimeInstance().format(new Date(completionTime));
+    }
+
+    /**
+     * Milliseconds from startTime to completionTime, or to now while the request has no
+     * completion stamp. The wall clock can be set back, so a negative span counts as 0.
+     */
+    public long getDurationMillis() {
+        final long end = completionTime == NOT_COMPLETED ? System.currentTimeMillis() : completionTime;
+        return Math.max(0L, end - startTime);
+    }
+
+    /**
+     * The duration in whole seconds, as "MM:SS" below an hour and "H:MM:SS" from an hour on.
+     */
+    public String getDurationString() {
+        return DateUtils.formatElapsedTime(TimeUnit.MILLISECONDS.toSeconds(getDurationMillis()));
+    }
+
+    /**
+     * True only while the request has not completed and has been running for longer than
+     * timeoutMillis; the status itself is left unchanged.
+     */
+    public boolean isPendingLongerThan(long timeoutMillis) {
+        return !isCompleted() && getDurationMillis() > timeoutMillis;
     }
 
     public String getReqId() {
@@ -200,7 +266,7 @@
     private final String taskDescription;
     private String response;
     private final long startTime; // in milliseconds
-    private long completionTime; // in milliseconds
+    private long completionTime; // in milliseconds, NOT_COMPLETED until SUCCESS or FAILURE
     private int status;
     protected String projectName;
     protected String iServerName;
